The customer/broker model keeps its location as one free-text coordinate string, and the setter accepts anything. Every screen that needs real numbers has to split and parse that text itself, and remember that it may be null, half-filled, non-numeric or out of range. Callers should be able to ask this model directly for the latitude and the longitude, and whether usable coordinates exist at all. Bad text should give a clear "no coordinates" answer rather than an exception. The stored string, its setter and the serialized fields must stay exactly as they are.

Today the model stores coordinates in the field `LatLong`, which is a plain `String` behind `getLatLong` and `setLatLong`. The setter assigns whatever it receives. The field's own comment admits the weakness: coordinates are "one unchecked string rather than two numbers". It leaves null and malformed text for any caller that splits latitude from longitude. The model's actual job is carrying a customer or broker location chosen on the quick-dispatch screens, so reading that location as numbers belongs in the model. It should not be repeated in each fragment.

I know of one place in the program that copies the raw string into a dispatch detail model through `getLatLong`. Any future code that wants to place a marker or measure a distance would have to write its own parsing. Each copy would probably handle edge cases a little differently, so I want one read-only interpretation, kept next to the field.

The plan adds three public read methods: `hasValidLatLong`, `getLatitude` and `getLongitude`. All three rely on one private helper, `parseLatLong`, which returns a two-element `double` array or null. The getters return `Double`, so "no usable coordinates" is null and never a fake 0.0. A 0.0 default would be the same mistake the class comment already points out for the int ids, where an unset value cannot be told from a real zero.

The format I read is "latitude,longitude", split on a comma, with spaces around each part trimmed. This is probably how the string is produced elsewhere in the app, but that still has to be checked against whatever fills the field. For that reason the separator lives in one private constant, `LAT_LONG_SEPARATOR`, and not in a literal buried in the helper. The latitude bound of 90 and the longitude bound of 180 are private constants too.

I also considered a second setter taking two doubles and writing the string for the caller. I am leaving it out on purpose. It would decide the stored text format from this class, and that text probably travels to a server through the dispatch detail model. Reading can be lenient and safe, but writing would commit the app to a format. The existing `setLatLong(String)` and `getLatLong()` stay untouched, so every current caller compiles and receives exactly the same string it does now.

The helper first returns null when `LatLong` is null. It then splits with a limit of -1, so trailing empty parts are kept, and it requires exactly two parts. Each part is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` turns into null. Finally it rejects NaN explicitly, and rejects any value whose absolute value exceeds the bound. That last test also catches positive and negative infinity, because `Math.abs` of an infinity is greater than 90 or 180. NaN needs its own check because every comparison with NaN is false, so it would otherwise slip through the range test.

Here is a normal input. With `LatLong` set to "40.7128,-74.0060", the present code only offers the raw string back. Under the new lines, `getLatitude` returns 40.7128, `getLongitude` returns -74.006 and `hasValidLatLong` returns true. Spaces after the comma, as in "40.7128, -74.0060", give the same result because each part is trimmed.

Several inputs come back as no coordinates. With "95,10", the first value exceeds 90, so both getters return null and `hasValidLatLong` is false. With "40.7128" alone, the split yields one part and the result is the same. With "40,", the -1 limit keeps the empty second part, `parseDouble` of an empty string throws, and the result is null. With "40,,10" there are three parts, so it is rejected as well. None of these throws to the caller, and none changes the stored text.

"0,0" is a deliberate choice. It is in range, so it counts as valid and yields 0.0 and 0.0. Some screens might use it as an "unset" marker, but deciding that is a caller's rule and not something this class can know. I would rather report the numbers faithfully than guess, the same way the class leaves the meaning of id 0 to an outside rule.

`Double.parseDouble` also accepts forms such as "1e1" or a trailing "d". I accept them rather than add a stricter pattern. They describe real numbers and still pass through the range check, so a stricter regex would only add rejections with no clear benefit. The method is locale-independent, so a device set to a comma-decimal language does not change how the text is read. That matters, because the separator is itself a comma.

Serialization needs care. The new constants are private static, and the helper is private, so Java serialization writes none of them and they do not enter the default serialVersionUID. The class declares no explicit serialVersionUID, however, and new public methods do change the computed default. Instances passed between screens within one running process are unaffected. Any instance persisted in serialized form by an older build would fail to deserialize. These objects are probably only handed across screens as extras, but I will check that nothing stores them before relying on it. No instance fields are added, so the serialized field set stays identical.

Bean-style tools that introspect getters would now see `latitude` and `longitude` read-only properties. A field-based JSON mapper sees nothing new, because no fields are added. If any serializer in the app uses getter introspection on this model, it would start emitting two extra values. That is worth confirming, although field-based mapping seems more likely for a class whose fields use this capitalized naming style.

Three comments have to be mended. The header says the class has "plain accessors and no logic", and that stops being true, so I describe the read-only parsing helpers there. The `LatLong` field comment says callers must do the splitting themselves, so it now points to the new readers and states what they return for bad text. I also add short javadoc on `getLatLong` and `setLatLong` making clear that they remain raw and unchecked.

Tests should pin the valid case with and without spaces. They should also cover the boundaries: exactly 90 and -180 accepted, while 90.0001 and 180.5 are rejected. Null, empty, a single number, a trailing comma, three parts, non-numeric text, "NaN,0" and "Infinity,0" must all give null from both getters and false from `hasValidLatLong`. Finally, a test should confirm that `getLatLong` returns the exact string previously set, including a malformed one, so the raw round trip stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * A mutable value holder mixing int identifiers, string contact and address details, two boolean
- * flags and two nested CustomerOrderChargesModel references, with plain accessors and no logic. It
+ * flags and two nested CustomerOrderChargesModel references, with plain accessors plus read-only
+ * helpers that parse the LatLong text into a latitude and a longitude without changing it. It
  * implements Serializable, so Java object serialization writes all of these fields, including the
  * nested charge objects when they are set. Every setter returns void and stores its argument as
  * given. Nothing ties one field to another, so keeping identifiers, names and addresses consistent
@@ -11,6 +12,14 @@
 import java.io.Serializable;
 
 public class QuickAddCustomerBrokerModel implements Serializable {
+
+    /**
+     * Separator and bounds used when reading LatLong as a latitude and longitude pair. They are
+     * private static constants, so Java serialization does not write them.
+     */
+    private static final String LAT_LONG_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Each int identifier defaults to 0 when never set, so a reader cannot tell an unset id from
@@ -48,8 +57,10 @@
      */
     private String ErrorMessage;
     /**
-     * Coordinates are one unchecked string rather than two numbers, so a caller splitting latitude
-     * and longitude must handle null and malformed text.
+     * Coordinates are stored as one string rather than two numbers, and setLatLong does not check
+     * it. getLatitude, getLongitude and hasValidLatLong read it as "latitude,longitude" and answer
+     * null or false for null, malformed or out-of-range text, so callers need not split it
+     * themselves; the stored text is never rewritten.
      */
     private String LatLong;
     /**
@@ -65,14 +76,44 @@
     private CustomerOrderChargesModel CustomerOrderCharges;
     private CustomerOrderChargesModel CustomerAccessoryFeeCharges;
 
+    /**
+     * Returns the coordinate text exactly as it was set, valid or not.
+     */
     public String getLatLong() {
         return LatLong;
     }
 
+    /**
+     * Stores the coordinate text as given; use hasValidLatLong to learn whether it can be read.
+     */
     public void setLatLong(String latLong) {
         LatLong = latLong;
     }
 
+    /**
+     * Returns true when LatLong holds exactly two finite numbers separated by a comma, the first
+     * between -90 and 90 and the second between -180 and 180. Spaces around each number are ignored.
+     */
+    public boolean hasValidLatLong() {
+        return parseLatLong() != null;
+    }
+
+    /**
+     * Returns the latitude read from LatLong, or null when hasValidLatLong would return false.
+     */
+    public Double getLatitude() {
+        double[] coordinates = parseLatLong();
+        return coordinates != null ? coordinates[0] : null;
+    }
+
+    /**
+     * Returns the longitude read from LatLong, or null when hasValidLatLong would return false.
+     */
+    public Double getLongitude() {
+        double[] coordinates = parseLatLong();
+        return coordinates != null ? coordinates[1] : null;
+    }
+
     public String getBrokerType() {
         return BrokerType;
     }
@@ -305,4 +346,32 @@
         CustomerAccessoryFeeCharges = customerAccessoryFeeCharges;
     }
 
+    /**
+     * Splits LatLong on the separator and returns {latitude, longitude}, or null when the text is
+     * missing, does not have exactly two parts, does not parse as numbers, is NaN, or falls outside
+     * the valid ranges (which also rejects infinities).
+     */
+    private double[] parseLatLong() {
+        if (LatLong == null) {
+            return null;
+        }
+        String[] parts = LatLong.split(LAT_LONG_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
 }
